The carrier rows always show reliability as a whole percentage. Because the figure is rounded, carriers with different ranks often show the same number: 0.876 and 0.884 both read "88%". Users comparing carriers on one port pair cannot tell why one outranks the other.

Screens that show these rows should be able to display the percentage with one or two decimals. Whole percentages must stay the default, so every existing screen looks exactly as it does now. The trial and expiry rules that hide the figures must not change.

In the paid, unexpired branch of getView, the adapter turns the carrier reliability string into the row's percentage in two statements. It parses the string as a double and multiplies by 100D. It rounds, divides by 100D, multiplies by 100 again, and finally rounds to an int with "%" appended. The comment beside it gives the chain for "0.8765": 0.88, then 88.0, then "88%". The resolution is therefore fixed at one whole percent, and nothing a caller can set changes it.

That matters because the same row also shows getCarrierRanking. The ranking almost certainly comes from the unrounded reliability. So two neighbouring rows can carry ranks 2 and 3 while both read "88%". For "0.876" the present lines give round(87.6) / 100 = 0.88, then 88.0, then "88%". For "0.884" they give round(88.4) / 100 = 0.88 as well, and the same "88%". The user sees a tie that the ranking says is not there.

I want an optional precision on the adapter. It should be a number of decimals for the percentage, defaulting to zero. Zero must reproduce today's text exactly, character for character, because the adapter is built in three places in the result activity and none of them will opt in. To keep that guarantee, the zero path keeps the current arithmetic unchanged: the same Math.round calls, the same int cast, the same concatenation. I will not replace it with a general formatter that merely ought to agree. Rewriting it would risk small floating-point differences near .5 boundaries for no benefit.

For one or two decimals, the existing chain cannot simply be extended. The first rounding step already reduces the fraction to two decimals, which is whole percents, so any later precision would only add zeros. The decimal path therefore takes the parsed double and uses BigDecimal.valueOf. That goes through the double's shortest string form, so 0.8765 becomes exactly 0.8765 and not a long binary expansion. It then shifts the point two places right and rounds to the chosen scale with HALF_UP. HALF_UP matches what a reader expects from "rounding", and it agrees with Math.round for the positive values a reliability takes.

With one decimal, "0.8765" gives 87.65, then "87.7%". With two decimals it gives "87.65%". The earlier pair of "0.876" and "0.884" reads "87.6%" and "88.4%" with one decimal, so the ranks now have visible support. A value of "1" becomes 1.0. movePointRight never returns a negative scale, so the shift gives 100, setScale gives 100.0 or 100.00, and toPlainString keeps it out of exponent notation. "0.9" with two decimals reads "90.00%".

I considered using String.format with a "%.1f" pattern. That formats with the default locale, so a device set to a comma-decimal language would show "87,7%". Every other figure on the row is built with String.valueOf, which always uses a point. BigDecimal.toPlainString is locale-free and stays consistent with the rest of the row, so I prefer it. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The parsing stays exactly as strict as it is. Both paths start with Double.parseDouble on the same string, so a malformed or null reliability throws the same exception it throws today. The existing comment already says the string must parse as a double. Making this adapter more lenient is a separate question, and I keep it out of this feature.

The option needs a range. Zero decimals is today's display. Beyond two decimals of a percent, the digits mostly reflect how many places the source value happened to carry. I will expose the maximum as a public constant so callers can refer to it. The setter clamps anything below 0 up to 0 and anything above the maximum down to it, rather than throwing. A caller passing 5 gets two decimals, and a caller passing -1 gets today's display.

The setter calls notifyDataSetChanged when the clamped value actually differs from the current one. A screen can then switch precision after the list is shown and have the rows redrawn. Setting the same value again does nothing. A getter returns the effective, clamped value so a caller can tell what is in force.

The arithmetic moves out of getView into a private formatting method. The comment that now sits inside getView describes only the zero-decimal chain. Left where it is, it would be wrong for the new path. It moves onto the new method and is extended to describe both paths, with the same "0.8765" example carried through each. The class comment also gains a sentence saying the percentage is whole by default and can show up to two decimals.

The licence gating does not change. Only the paid, unexpired branch fills txtViewReliability, and that branch still decides alone whether the figure, service key, ports and click listener appear. The trial or expired branch still hides the figure with setVisibility(4) and never calls the formatter. The precision therefore has no effect there.

Nothing else in the row changes: the carrier name's "/" splitting, the rank text, the no-data row and the click wiring stay as they are. The three existing constructions of the adapter compile unchanged. Since none of them sets a precision, they keep the current whole-number output. SetTaskListener, setOnClickListener and doOnSelected are not touched.

A test should pin down that, with the default, "0.8765", "0.876", "0.884", "1" and "0" give "88%", "88%", "88%", "100%" and "0%", exactly as the present statements give. With one decimal they should give "87.7%", "87.6%", "88.4%", "100.0%" and "0.0%". With two decimals "0.8765" should give "87.65%". Setting 5 should read back as 2 and setting -3 as 0. A non-numeric string should still throw NumberFormatException in both modes.

@@ -15,16 +15,26 @@
 import com.calrerix.ssmplus.service.Constant;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lists one carrier row per entry for a single port pair; the pair supplies the POL and POD texts.
+ * The reliability percentage is shown whole by default and can be set to show up to
+ * {@link #MAX_RELIABILITY_DECIMALS} decimals.
  */
 public class ReliabilitySelectionAdapter extends BaseAdapter {
     private final List<CarrierReliability> reliabilityList;
     private Context context;
     private RelibilityPorts ports;
+    /**
+     * Largest number of decimals the reliability percentage can show.
+     */
+    public static final int MAX_RELIABILITY_DECIMALS = 2;
     private View.OnClickListener onClickListener;
+    // Decimals shown in the reliability percentage; 0 keeps the whole-number display.
+    private int reliabilityDecimals = 0;
 
 
     private TaskListener taskListener;
@@ -67,6 +77,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many decimals the reliability percentage shows. Values below 0 count as 0 and
+     * values above MAX_RELIABILITY_DECIMALS count as that maximum. The default of 0 shows whole
+     * percentages such as "88%". Rows are redrawn when the effective value changes.
+     */
+    public void setReliabilityDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(decimals, MAX_RELIABILITY_DECIMALS));
+        if (clamped != reliabilityDecimals) {
+            reliabilityDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReliabilityDecimals() {
+        return reliabilityDecimals;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never inflated here, so the caller must pass a view from the layout that
@@ -106,10 +133,7 @@
                 if (!Constant.getAppVersion(context) && !Constant.isExpired(context)) {
                     holder1.txtViewRank.setText(String.valueOf(entry.getCarrierRanking()));
                     holder1.txtViewArrow.setVisibility(View.VISIBLE);
-                    // The carrier reliability string must parse as a double. It is rounded to two
-                    // decimals and scaled, so "0.8765" becomes 0.88, then 88.0, then "88%".
-                    double i = (Math.round(Double.parseDouble(entry.getCarrierReliability()) * 100D) / 100D) * 100;
-                    holder1.txtViewReliability.setText(String.valueOf((int) Math.round(i)) + "%");
+                    holder1.txtViewReliability.setText(formatReliability(entry.getCarrierReliability()));
                     holder1.txtReliabilitySerivceKey.setText(String.valueOf(entry.getReliabilityKey()));
                     holder1.txtReliabilityPol.setText(ports.getPortFrom());
                     holder1.txtReliabilityPod.setText(ports.getPortArrival());
@@ -125,6 +149,23 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a carrier reliability string into the percentage text of a row. The string must parse
+     * as a double. With no decimals it is rounded to two decimals and scaled, so "0.8765" becomes
+     * 0.88, then 88.0, then "88%". With decimals the scaled value is rounded half up instead, so
+     * "0.8765" becomes "87.7%" with one decimal and "87.65%" with two.
+     */
+    private String formatReliability(String carrierReliability) {
+        double reliability = Double.parseDouble(carrierReliability);
+        if (reliabilityDecimals == 0) {
+            double i = (Math.round(reliability * 100D) / 100D) * 100;
+            return String.valueOf((int) Math.round(i)) + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(reliability).movePointRight(2)
+                .setScale(reliabilityDecimals, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
     }
 
     /**
